Team ids on a timesheet project cannot be read safely today. The TEAM_IDS value is kept as an untyped Object: a project built in code holds a list of Integers, but one parsed from the server holds a list of Doubles. Any caller that treats the elements as Integers crashes with a ClassCastException. There is also no clean way to store a typed list of team ids. We need a dependable typed way to read and set a project's team ids, and to ask whether a given team belongs to the project, whatever shape the value arrived in. The JSON format must stay unchanged.

The `teamIds` field is declared as `Object` and bound to TEAM_IDS. Its own comment admits the problem. When the nine-argument constructor builds the project, the field holds the caller's `List<Integer>`. When Gson fills it from a JSON array, with Gson's default settings, it holds a list of `Double` values. `getTeamIds` returns the raw `Object`, so every caller has to guess the runtime type. A caller that guesses "list of Integer" compiles cleanly but fails at runtime on the first element it unboxes.

The setter side is no better. The only setter, `setTeamIds`, takes a `java.lang.reflect.Type` and stores it directly into `teamIds`. That value is not team ids at all, and nothing in this class gives a typed way to store a list after construction.

The fix belongs in this class because the class owns the JSON mapping. It is the one place that knows the field may hold an Integer list, a Double list or, since it is `Object`, whatever other JSON shape the server sends.

I could change the field's declared type to `List<Integer>`. Gson would then coerce the elements itself. That would change what `getTeamIds` returns to existing callers. It would also break the constructor's contract only slightly, but it would make Gson throw outright if the server ever sends TEAM_IDS as a string or a single number. The field is `Object` probably precisely because the server's shape was not trusted.

Registering a custom type adapter is another option. It would live outside this file and depend on how the Gson instance is built elsewhere, which still has to be checked.

So I keep the field, `getTeamIds` and `setTeamIds(Type)` exactly as they are, and add a typed view next to them.

The reading method, `getTeamIdList`, returns a `List<Integer>` and accepts three shapes:
- When `teamIds` is a `Collection`, each element is converted.
- When it is a `String`, it is split on commas and each part is converted, which covers a server that sends "3, 9".
- Anything else is treated as a single value. A lone JSON number (a `Double`) therefore becomes a one-element list, while null, or a `Type` stored through the old setter, falls through to nothing and gives an empty list.

The result is a fresh list wrapped with `Collections.unmodifiableList`. Callers get a stable snapshot and cannot mutate it expecting the project to change. Order and duplicates follow the source, since I only append.

The per-element conversion goes in a private static helper, `addTeamId`, placed near the end of the class so the accessor stays readable. A `Number` is taken through `doubleValue`. A `String` is trimmed, skipped if empty, and parsed with `Double.parseDouble`; a `NumberFormatException` simply skips it. Both paths then go through `toWholeInt`. That method rejects NaN, infinities, values with a fractional part (checked with `Math.rint`) and values outside the int range, and otherwise casts to `int`. Null entries and entries of any other type add nothing.

I skip bad entries rather than throw. One malformed id from the server then does not take down a whole screen, and every skipping rule is spelled out in the method comment.

For writing, I add `setTeamIdList(List<Integer>)`. It stores a copy of the caller's list, or null when given null, which matches what Gson leaves for an absent or null TEAM_IDS.

I deliberately do not add an overload named `setTeamIds`. A caller writing `setTeamIds(null)` today would stop compiling because of the ambiguity. A distinct name is the compatible choice.

Because the copied list is an `ArrayList<Integer>` sitting in an `Object` field, Gson serializes it by its runtime type. It goes out as a plain JSON array of numbers under the same TEAM_IDS key, so the wire format does not change.

I also add `hasTeam(int)`, which answers membership through the same reading as `getTeamIdList`. The membership question is likely what the logging screens, which iterate projects, end up asking. Routing it through one reader keeps the Double-versus-Integer pitfall from reappearing at each call site. It rebuilds the list on every call; these lists are small, and caching would go stale when the raw field is replaced.

Worked examples:
- For a project parsed from `{"TEAM_IDS":[4,7]}`, the field holds `[4.0, 7.0]`. Today, casting the result of `getTeamIds` to `List<Integer>` and reading element 0 throws a ClassCastException. Under the new accessor, `getTeamIdList` gives `[4, 7]`, `hasTeam(7)` is true and `hasTeam(5)` is false.
- For a project built with the constructor and a list `[2, 5]`, `getTeamIds` still returns that same list instance, and `getTeamIdList` gives `[2, 5]`.
- A TEAM_IDS of `"3, 9"` gives `[3, 9]`.
- A TEAM_IDS of `[1.5, "x", null, 6]` gives `[6]`.
- After `setTeamIds` with some `Type`, `getTeamIdList` is empty.

Several comments have to follow the behaviour:
- The field comment currently only warns about the ClassCastException. It now points to the safe reader and mentions `setTeamIdList` as another way the field gets a typed list.
- The `getTeamIds` comment keeps its description of the raw return and recommends the typed view.
- The constructor comment gains a note that the list is stored as given. Its paragraph about defaults stays true.
- The class header, which already explains that Object-typed fields follow the JSON shape, gains a sentence saying team ids have a typed view.

New imports are `ArrayList`, `Collection` and `Collections`; `List` and `Type` are already imported.

Existing callers are unaffected. The projects adapter reads only the name and client name through their getters. The response model simply holds a list of these objects. Nothing about `getId`, `getLabel`, `getInfo`, `toString` or the serialized names changes.

Tests should pin down:
- a Gson round trip of `[4,7]` through `getTeamIdList`;
- a constructor-built list;
- the comma-string form, including surrounding spaces;
- fractional, non-numeric, null, out-of-range and NaN entries being skipped;
- a null field and a `Type` value yielding an empty, unmodifiable list;
- `setTeamIdList` copying its argument, so that changing the caller's list afterwards does not alter `getTeamIdList`;
- serializing a project after `setTeamIdList(Arrays.asList(1, 2))` producing a TEAM_IDS array of the numbers 1 and 2.

@@ -4,7 +4,8 @@
  * project id, getLabel the project name and getInfo the client name, while both avatar methods
  * return null. The nine-argument constructor fills the fields a new project needs; the no-argument
  * one lets Gson build an instance and keep field defaults for absent keys. Several fields are
- * typed Object, so their runtime type follows the JSON shape or what the caller passed in.
+ * typed Object, so their runtime type follows the JSON shape or what the caller passed in. Team
+ * ids also have a typed view that reads whichever shape TEAM_IDS arrived in as Integers.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesheetProjectPojo implements Serializable, ChipInterface {
@@ -83,9 +87,10 @@
     private int departmentId;
 
     /**
-     * Holds the List<Integer> given to the constructor when built in code, but after Gson parses a
-     * JSON array it holds a list of Double values, so reading its elements as Integer fails with a
-     * ClassCastException.
+     * Holds the List<Integer> given to the constructor or setTeamIdList when built in code, but
+     * after Gson parses a JSON array it holds a list of Double values, so reading its elements as
+     * Integer through getTeamIds fails with a ClassCastException. getTeamIdList reads any of these
+     * shapes safely.
      */
     @SerializedName("TEAM_IDS")
     private Object teamIds;
@@ -110,7 +115,8 @@
 
     /**
      * Leaves projectId, createdBy, orgId, status and the client-name and contact fields at their
-     * defaults, so getId returns 0 until setPROJECTID is called.
+     * defaults, so getId returns 0 until setPROJECTID is called. The teamIds list is stored as
+     * given; getTeamIdList reads it back as Integers.
      */
     public TimesheetProjectPojo(String projectName, String startDate, String endDate, String description, int managerId, int departmentId, List<Integer> teamIds, int clientId, int projectCost) {
         this.projectName = projectName;
@@ -337,7 +343,7 @@
 
     /**
      * Returns the Object field unchanged; its runtime type depends on whether it came from the
-     * constructor or from Gson, as noted on the field.
+     * constructor or from Gson, as noted on the field. Prefer getTeamIdList for typed access.
      */
     public Object getTeamIds() {
         return teamIds;
@@ -348,6 +354,46 @@
     }
 
     /**
+     * Returns the team ids as Integers whatever shape teamIds holds: a collection of numbers or
+     * numeric strings, a single number, or a comma-separated string. Entries that are null, blank,
+     * fractional, out of int range or not numeric are skipped; order and duplicates are kept. A
+     * null field, or a value of any other type such as a Type passed to setTeamIds, yields an
+     * empty list. The returned list is a fresh, unmodifiable copy.
+     */
+    public List<Integer> getTeamIdList() {
+        List<Integer> result = new ArrayList<>();
+        if (teamIds instanceof Collection) {
+            for (Object entry : (Collection<?>) teamIds) {
+                addTeamId(result, entry);
+            }
+        } else if (teamIds instanceof String) {
+            for (String part : ((String) teamIds).split(",")) {
+                addTeamId(result, part);
+            }
+        } else {
+            addTeamId(result, teamIds);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not leak in. A null
+     * list clears teamIds, matching what Gson leaves when TEAM_IDS is null or absent. The ids are
+     * still written to JSON as a plain TEAM_IDS array.
+     */
+    public void setTeamIdList(List<Integer> teamIds) {
+        this.teamIds = teamIds == null ? null : new ArrayList<>(teamIds);
+    }
+
+    /**
+     * Tells whether the given team is among the project's team ids, using the same reading as
+     * getTeamIdList.
+     */
+    public boolean hasTeam(int teamId) {
+        return getTeamIdList().contains(teamId);
+    }
+
+    /**
      * Boxes the int projectId into an Integer; a project built with the nine-argument constructor
      * and never given an id reports 0.
      */
@@ -398,4 +444,36 @@
     public Uri getAvatarUri() {
         return null;
     }
+
+    /**
+     * Adds one raw team id to the target when it reads as a whole number within int range. Gson
+     * gives Double for JSON numbers, so 3.0 becomes 3 while 3.5 is skipped; strings are trimmed
+     * and parsed the same way, and anything else is ignored.
+     */
+    private static void addTeamId(List<Integer> target, Object raw) {
+        Integer id = null;
+        if (raw instanceof Number) {
+            id = toWholeInt(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    id = toWholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    id = null;
+                }
+            }
+        }
+        if (id != null) {
+            target.add(id);
+        }
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
